The Gregorian day arithmetic in computeCrescent spells out the same leap-year test four times and builds the same thirteen-slot month-length table three times, once for each place where a day falls outside its month. Every copy has to agree, and a slip in any one of them would shift the first-day date in only some cases. The wanted outcome is one definition of the leap-year rule and of month lengths, used everywhere the day is moved across a month boundary. Every date, string and header value must stay exactly as it is today.

After the three partial dates are summed, computeCrescent moves the day across Gregorian month boundaries in three places. When the summed day falls below 1 it steps back a month and takes that month's last day. When resultDay runs past the length of its month it moves forward one month. When resultDay falls below 1 it moves back one month and adds that month's length. A fourth place, the extra one-day correction, needs to know whether the year is a leap year.

Each of these places does its own work. The first computes leapDay with the condition yearNumber % 400 != 0 && (yearNumber % 4 != 0 || yearNumber % 100 <= 0), fills a new int[13] by hand and adds 28 to the leap flag for slot 2. The correction line repeats the same condition as a 0-or-1 value called leap. The forward and backward steps on resultDay do the same again with resultLeap, resultMonthLengths, previousLeap and previousMonthLengths. That is four copies of one rule and three copies of one table, about seventy lines in all. The reader has to diff them by eye to confirm they agree, and that hides what the section actually does, which is a short chain of month carries.

The risk is that these copies drift apart. Suppose one table gets a wrong length, or one leap condition flips <= to <. The result would only differ for dates that hit that particular branch, such as a day of 0 after a February in a leap year. Nothing in the rest of the method would point to the mistake. The rule should exist once so that all three carries and the correction test use the same definition.

I plan one class-level constant holding the common-year lengths and two small private static helpers next to splitDate. One helper answers the leap question. The other returns the length of a month in a given year. The three carry sites become a single call each, and the correction condition calls the leap helper directly instead of comparing an int flag with 1.

I also thought about a java.time approach, either YearMonth.lengthOfMonth or Year.isLeap. I reject it for two reasons. The file uses no java.time so far. More importantly, the existing tables have a slot 0 holding 31 that has to keep working. The month-sum wrap that feeds these lookups probably uses % 12, so a sum of 24 would leave month 0. Slot 0 makes that month read as December. YearMonth would throw on month 0, so a plain array with the same thirteen entries is the faithful choice. I keep slot 0 at 31 and say in the constant's comment why it is there.

The leap helper has to give exactly what the current condition gives, including for odd years, so I work through the negation. The current code sets the flag to 0 when year % 400 != 0 and either year % 4 != 0 or year % 100 <= 0. Negating that, the year is a leap year when year % 400 == 0, or when year % 4 == 0 and year % 100 > 0. That is the expression the helper returns.

For ordinary positive years the result is the usual Gregorian rule: 2000 and 2024 are leap years, 1900 and 2023 are not. For a negative year such as -4, Java's remainder gives -4 % 100 = -4. That is not positive, so the old condition gives 0 and the new expression gives false. For -400 both say leap. I mention this in the helper's comment so that nobody later "simplifies" the > 0 to != 0 and changes results for negative years.

The month-length helper reads the table and adds one day only when the month is 2 and the year is a leap year. The old tables set slot 2 to 28 plus the flag and every other slot to a fixed value, so this matches slot for slot. In each place the year passed in is the year the old code used for that table. In the first carry that is yearNumber after its possible decrement. In the forward step it is resultYear before any increment. In the backward step it is resultYear after its decrement. The correction test keeps using yearNumber as it stands after the first carry, because the replaced line computed leap at that same point.

Out-of-range months behave as before. A month outside 0 to 12 indexed the old local arrays and threw ArrayIndexOutOfBoundsException. It now indexes the shared array and throws the same exception. The constant is private and final, and the method only reads it, so sharing it between calls and instances changes nothing about state. weekIndex, altitude and elongation are still assigned only in header mode.

Here is a worked example through the backward step. Say resultDay comes to 0 with resultMonth 3 and resultYear 2024. Today previousLeap is 1, slot 2 becomes 29, and resultDay becomes 29 with month 2: 29 February 2024. With the helper, the length call for (2024, 2) returns 28 + 1 = 29, giving the same 29 February. With 1900 instead, the old flag is 0 because 1900 % 100 is 0. The helper also says not leap, and both give 28 February 1900.

For the forward step, take resultMonth 0 with resultDay 32. The old resultMonthLengths[0] is 31, so the day becomes 1 and the month becomes 1. The helper returns 31 for month 0 and gives the same day 1 of month 1. In the traced case the comments describe, the summed date is 20230330 and 2023 is not a leap year. So month > 2 adds no extra day there, and only the remainder sum 3 + 2 takes one off, as before.

Some comments have to move with the code. The comment above the first carry currently describes the leap test inline. That description moves into the helper's comment, and the carry comment only says which month's last day is taken, keeping its 2024 and 1900 example. The correction comment stays as it is because its meaning does not change. The comment about a day below 1 gaining the length of the month it moves into, with its 29 February example, stays true unchanged.

I leave the thirty-day carries on cycleDay, yearDays, monthDays and totalDay alone. They look alike, but they differ in detail: one also moves tableIndex, one starts monthMonths at 0, and one has no year carry. Folding them into one helper would be a separate change with its own risks.

A test should pin down the leap helper for 2000, 1900, 2024, 2023 and -4. It should check that month 0 reads 31 and that February reads 29 only in leap years. Most importantly, it should confirm that computeCrescent returns the same four strings for several year, month and location inputs before and after this change. That should include a month-13 input, a header-mode call whose weekIndex, altitude and elongation stay identical, and an input that drives resultDay below 1 just after a February.

@@ -30,6 +30,13 @@
     float elongation;
 
     /**
+     * Gregorian month lengths of a common year, indexed by month number. Slot 0 repeats
+     * December so that a month of 0 left by a %12 wrap reads 31 days; February gains its leap
+     * day in getGregorianMonthLength.
+     */
+    private static final int[] GREGORIAN_MONTH_LENGTHS = {31, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Renders a signed yyyymmdd number as the year, two spaces, the zero-padded month, a space and
      * the zero-padded day, closed by '!'. For example 20230330 gives '2023  03 30!', and the small
      * day shift -2 gives '-0  00 02!'.
@@ -64,6 +71,28 @@
         int[] parts = {intDate, intMonth, intDay};
         return parts;
 
+    }
+
+    /**
+     * The leap test shared by every Gregorian day correction: years divisible by 400, or by 4
+     * but not by 100, so 2000 and 2024 are leap years and 1900 is not. A year whose remainder
+     * by 100 is not positive, a negative year such as -4 included, only counts when divisible
+     * by 400.
+     */
+    private static boolean isGregorianLeapYear(int year){
+        return year % 400 == 0 || (year % 4 == 0 && year % 100 > 0);
+    }
+
+    /**
+     * Length of a Gregorian month from 0 to 12, where 0 reads as December. February has 29 days
+     * in a leap year and 28 otherwise.
+     */
+    private static int getGregorianMonthLength(int year, int month){
+        int length = GREGORIAN_MONTH_LENGTHS[month];
+        if (month == 2 && isGregorianLeapYear(year)) {
+            length++;
+        }
+        return length;
     }
     
 
@@ -379,8 +408,8 @@
             dayShift++;
         }
         // A day below 1 steps back one month, in tableIndex too, and takes that month's last
-        // Gregorian day. The leap test accepts years divisible by 400, or by 4 but not by 100, so
-        // February has 29 days in 2024 and 28 in 1900.
+        // Gregorian day from getGregorianMonthLength, so February has 29 days in 2024 and 28 in
+        // 1900.
         if (day < 1) {
             month--;
             tableIndex--;
@@ -388,28 +417,7 @@
                 yearNumber--;
                 month += 12;
             }
-            int leapDay;
-            if (yearNumber % 400 != 0 && (yearNumber % 4 != 0 || yearNumber % 100 <= 0)) {
-                leapDay = 0;
-            } else {
-                leapDay = 1;
-            }
-            int[] monthLengths = new int[13];
-            monthLengths[0] = 31;
-            monthLengths[1] = 31;
-            leapDay += 28;
-            monthLengths[2] = leapDay;
-            monthLengths[3] = 31;
-            monthLengths[4] = 30;
-            monthLengths[5] = 31;
-            monthLengths[6] = 30;
-            monthLengths[7] = 31;
-            monthLengths[8] = 31;
-            monthLengths[9] = 30;
-            monthLengths[10] = 31;
-            monthLengths[11] = 30;
-            monthLengths[12] = 31;
-            day = monthLengths[month];
+            day = getGregorianMonthLength(yearNumber, month);
         }
         // Day corrections indexed by tableIndex; the traced case reads entry 210.
         int[] dayCorrections = {0, 1, 1, 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 6, 4, 5, 5, 6, 6, 7, 8, 8, 9, 9, 10, 1, 1, 1, 0, 0, 1, 2, 2,
@@ -427,10 +435,9 @@
         if (positive == 0) {
             dayCorrection = -dayCorrection;
         }
-        int leap = yearNumber % 400 != 0 && (yearNumber % 4 != 0 || yearNumber % 100 <= 0) ? 0 : 1;
         // One more day is taken off when the two remapped remainders sum above 3, or after
         // February in a leap year. The traced case has 3 + 2 = 5, so it loses a day.
-        if (cycleRemainder + yearRemainder > 3 || month > 2 && leap == 1) {
+        if (cycleRemainder + yearRemainder > 3 || month > 2 && isGregorianLeapYear(yearNumber)) {
             dayCorrection--;
         }
         // resultDay can leave the month. The blocks below move it at most one month forward or
@@ -438,28 +445,7 @@
         int resultDay = day + dayCorrection + dayShift;
         int resultMonth = month;
         int resultYear = yearNumber;
-        int resultLeap;
-        if (resultYear % 400 != 0 && (resultYear % 4 != 0 || resultYear % 100 <= 0)) {
-            resultLeap = 0;
-        } else {
-            resultLeap = 1;
-        }
-        int[] resultMonthLengths = new int[13];
-        resultMonthLengths[0] = 31;
-        resultMonthLengths[1] = 31;
-        resultLeap += 28;
-        resultMonthLengths[2] = resultLeap;
-        resultMonthLengths[3] = 31;
-        resultMonthLengths[4] = 30;
-        resultMonthLengths[5] = 31;
-        resultMonthLengths[6] = 30;
-        resultMonthLengths[7] = 31;
-        resultMonthLengths[8] = 31;
-        resultMonthLengths[9] = 30;
-        resultMonthLengths[10] = 31;
-        resultMonthLengths[11] = 30;
-        resultMonthLengths[12] = 31;
-        int monthLength = resultMonthLengths[resultMonth];
+        int monthLength = getGregorianMonthLength(resultYear, resultMonth);
         if (resultDay > monthLength) {
             resultDay -= monthLength;
             if (++resultMonth > 12) {
@@ -474,28 +460,7 @@
                 resultYear--;
                 resultMonth += 12;
             }
-            int previousLeap;
-            if (resultYear % 400 != 0 && (resultYear % 4 != 0 || resultYear % 100 <= 0)) {
-                previousLeap = 0;
-            } else {
-                previousLeap = 1;
-            }
-            int[] previousMonthLengths = new int[13];
-            previousMonthLengths[0] = 31;
-            previousMonthLengths[1] = 31;
-            previousLeap += 28;
-            previousMonthLengths[2] = previousLeap;
-            previousMonthLengths[3] = 31;
-            previousMonthLengths[4] = 30;
-            previousMonthLengths[5] = 31;
-            previousMonthLengths[6] = 30;
-            previousMonthLengths[7] = 31;
-            previousMonthLengths[8] = 31;
-            previousMonthLengths[9] = 30;
-            previousMonthLengths[10] = 31;
-            previousMonthLengths[11] = 30;
-            previousMonthLengths[12] = 31;
-            resultDay += previousMonthLengths[resultMonth];
+            resultDay += getGregorianMonthLength(resultYear, resultMonth);
         }
         long resultDate = resultYear * 10000 + resultMonth * 100 + resultDay;
 
